Each string comparison on a query field spells out its own operator text, and the four comparisons that take a value each carry their own copy of the null-or-empty check and its message. A mistyped operator, or a value and operator passed in the wrong order, still compiles and quietly builds a wrong query. Rework this class so that every operator text is written down once, a wrong operator is caught at compile time, and the rule for refusing null and empty values lives in one place. Callers must notice nothing: same methods, same queries, same exceptions and messages.

The class turns a call such as contains or notEquals into a createKey call with three arguments: the field name, the value and the operator text. All three are plain strings. The four methods that take a value repeat the same three statements: test the value with StringArrayUtil.isNullOrEmpty, throw ArgumentNullException with the same two arguments, then call createKey. The only thing that differs between those bodies is the literal at the end. The two methods for empty values skip the check and pass StringArrayUtil.EMPTY, again with a literal operator.

The weakness is that nothing ties those literals together. "=" is written in equals and again in empty, and "!=" is written in notEquals and again in notEmpty. The list of permitted operators exists only as a comment inside contains, which is an odd home for a rule that covers the whole class. If someone writes "NotContain" in one place, the compiler accepts it and the query carries an operator the consumer probably does not understand. Swapping the second and third arguments of createKey compiles just as happily.

I want the set of operators to be a type. A private nested enum with four members, each holding its text, gives one definition per operator and turns a misspelt member into a compile error. The existing comment about the text being passed on as is belongs there, since that is where the next person will look before touching a string. The texts themselves have to stay exactly "Contains", "NotContains", "=" and "!=", because whatever reads the query probably matches on them.

Plain string constants would be the smaller step, and they would remove the duplicated literals. They would not stop a value and an operator from changing places, though, because both would still be String. With a helper that takes the operator as its first parameter and the value as its second, with different types, that mix-up no longer compiles. I keep the enum private: no caller needs to choose an operator by name today, and a public type would be a promise I have no reason to make.

The second half is the shared value path. A private compareWithValue does the null-or-empty check, throws the same exception with the same parameter name and message, and then calls createKey with the operator's text. The four public methods become one line each. The remark that null and empty both throw, and that empty matching goes through empty() or notEmpty(), moves along with the check, because it describes the check and not contains in particular.

I leave empty() and notEmpty() outside that helper on purpose. They exist to pass the very value the check refuses, so routing them through it would make them always throw. A flag to switch the check off would be worse than the direct call. They keep calling createKey themselves and only take their operator text from the enum. That leaves the swap possible in those two lines, but there the value is a named constant and the operator is visibly an enum member's text, so a mistake is easy to see. The comment in empty() saying that the empty value reaches createKey only through those two methods stays true.

Two inputs make the equivalence concrete. Today contains("invoice") passes the check and calls createKey with the field name, "invoice" and "Contains"; afterwards it hands Operator.CONTAINS and "invoice" to the helper, which makes the same call with the same three strings. Today notEquals("") throws ArgumentNullException with "value" and "Field value should not be null or empty"; afterwards the helper throws it with the same two arguments, before createKey is reached. The one difference is an extra frame in the stack trace. A single space is neither null nor zero-length, and whatever isNullOrEmpty says about it now, it will still say, since the same function is asked.

The public surface has to hold still. The query builders, and ExtendedPropertiesComparisonField too, construct this class with a field name and an owner, so the constructor stays as it is. The equals method that takes a String also remains an overload next to Object.equals, with its comment intact. Renaming it would be tempting, but it would break callers and has nothing to do with this work. The enum's name is confined to this class, so it cannot collide with anything in the rest of the package.

A test should pin the operator text for each of the six methods, with "=" and "!=" checked both for a normal value and for the empty one, because a wrong member picked in one of the one-line bodies is the mistake this rework could still introduce. It should also check that null and the empty string are refused by all four value methods with the current exception type and message, and that empty() and notEmpty() do not throw. How a test best reads the operator back out of a MailQuery still has to be checked.

@@ -6,6 +6,23 @@
 /** Represents query field used for comparison operation with string value.*/
 public final class StringComparisonField extends ComparisonField
 {
+	/** Comparison operators which can be applied to string value.*/
+	private enum Operator
+	{
+		// The text is passed to createKey as is, so it must stay exactly as written here.
+		CONTAINS("Contains"),
+		NOT_CONTAINS("NotContains"),
+		EQUAL("="),
+		NOT_EQUAL("!=");
+		
+		private final String text;
+		
+		Operator(String text)
+		{
+			this.text = text;
+		}
+	}
+	
 	/** Creates and initializes object with field name and owner object.
 	 @param fieldName Field name used in query.
 	 @param owner Query builder object.*/
@@ -19,13 +36,7 @@
 	 @return Name-value pair with contains comparison operator.*/
 	public MailQuery contains(String value)
 	{
-		// Both null and empty throw ArgumentNullException. Matching on an empty value goes through
-		// empty() or notEmpty() instead.
-		if (StringArrayUtil.isNullOrEmpty(value))
-			throw new ArgumentNullException("value", "Field value should not be null or empty");
-		// The operator text is passed to createKey as is; this class uses only "Contains",
-		// "NotContains", "=" and "!=".
-		return this.createKey(this.FieldName, value, "Contains");
+		return this.compareWithValue(Operator.CONTAINS, value);
 	}
 	
 	/** Matches field value which do not contains given
@@ -34,9 +45,7 @@
 	 @return Name-value pair with not contains comparison operator.*/
 	public MailQuery notContains(String value)
 	{
-		if (StringArrayUtil.isNullOrEmpty(value))
-			throw new ArgumentNullException("value", "Field value should not be null or empty");
-		return this.createKey(this.FieldName, value, "NotContains");
+		return this.compareWithValue(Operator.NOT_CONTAINS, value);
 	}
 	
 	/** Matches field value which is equal to given
@@ -50,9 +59,7 @@
 	{
 		// This equals takes a String, so it overloads Object.equals rather than replacing it. An
 		// argument typed as Object reaches Object.equals and gets a boolean back.
-		if (StringArrayUtil.isNullOrEmpty(value))
-			throw new ArgumentNullException("value", "Field value should not be null or empty");
-		return this.createKey(this.FieldName, value, "=");
+		return this.compareWithValue(Operator.EQUAL, value);
 	}
 	
 	/** Matches field value which is not equal to given
@@ -64,9 +71,7 @@
 	 @return Name-value pair with not equal comparison operator.*/
 	public MailQuery notEquals(String value)
 	{
-		if (StringArrayUtil.isNullOrEmpty(value))
-			throw new ArgumentNullException("value", "Field value should not be null or empty");
-		return this.createKey(this.FieldName, value, "!=");
+		return this.compareWithValue(Operator.NOT_EQUAL, value);
 	}
 	
 	/** Matches field value which is empty.
@@ -75,13 +80,26 @@
 	{
 		// The empty value reaches createKey only through empty() and notEmpty(), since the other
 		// methods refuse it.
-		return this.createKey(this.FieldName, StringArrayUtil.EMPTY, "=");
+		return this.createKey(this.FieldName, StringArrayUtil.EMPTY, Operator.EQUAL.text);
 	}
 	
 	/** Matches field value which is not empty.
 	 @return Name-value pair with not equal comparison operator and empty value.*/
 	public MailQuery notEmpty()
 	{
-		return this.createKey(this.FieldName, StringArrayUtil.EMPTY, "!=");
+		return this.createKey(this.FieldName, StringArrayUtil.EMPTY, Operator.NOT_EQUAL.text);
+	}
+	
+	/** Compares field with given value, which should not be null or empty.
+	 @param operator The comparison operator.
+	 @param value The value for comparison with field.
+	 @return Name-value pair with given comparison operator.*/
+	private MailQuery compareWithValue(Operator operator, String value)
+	{
+		// Both null and empty throw ArgumentNullException. Matching on an empty value goes through
+		// empty() or notEmpty() instead.
+		if (StringArrayUtil.isNullOrEmpty(value))
+			throw new ArgumentNullException("value", "Field value should not be null or empty");
+		return this.createKey(this.FieldName, value, operator.text);
 	}
 }
